A receipt opened from a URL in the arguments fails badly when the page itself will not load. The screen stays on the web view and shows whatever the WebView produces. With no connection that is its built-in error page. When the server answers with an HTTP error, it is the raw error body. Users should get the same fallback screen already used for empty or failed receipt requests. A broken image or stylesheet inside an otherwise readable receipt must not hide the receipt, and mailto links must keep working as they do now.

Today the fragment has two ways to fail. When there is no URL argument, doApiCall asks the wallet for receipt HTML. If that call throws, handleAPIException flips the ViewFlipper to child 1. If it returns null, processAPIResult does the same. Both paths end on the fallback child. When a URL does arrive in the arguments, the wallet is never called. processAPIResult switches to child 0, installs a WebViewClient and calls webView.loadUrl with the common headers. From then on the only feedback is onPageStarted and onPageFinished toggling setLoading. Nothing watches whether the load worked.

That is the gap. The WebView reports failures through onReceivedError and onReceivedHttpError on its client. The anonymous client in processAPIResult overrides neither, so the defaults apply and do nothing visible. Take an argument URL on a device without a network. The flipper sits on child 0 and the user sees the WebView's own error page inside the receipt screen. Or take a server that answers the receipt URL with a 500 and an HTML body. Child 0 stays up and that body is rendered as if it were the receipt. In both cases the fallback child is never shown, though it exists for exactly this situation.

I want a main-frame load failure to lead to the same screen as a failed receipt request: loading cleared and child 1 displayed. Failures of sub-resources must not count. A receipt whose logo image 404s is still a readable receipt. Today it stays on child 0, and it should keep doing so.

The WebView API splits this across overloads. The old onReceivedError(WebView, int, String, String) is deprecated but is the only error callback below API 23. It is documented for unrecoverable errors, meaning the main resource. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource and carries isForMainFrame on the request. Its default implementation forwards to the old overload only for the main frame. If I override the new one, check isForMainFrame and never call super, the old overload only runs on older platforms, and no failure is handled twice. onReceivedHttpError, also API 23 and up, fires for responses with an error status. It gets the same main-frame check. On older platforms HTTP error statuses simply are not reported to the client, and I accept that limitation.

That brings the client to eight methods. At that size it no longer reads well as an anonymous class defined inside an if block in processAPIResult. I will move it to a private inner class, ReceiptWebViewClient, at the bottom of the fragment. It must be an inner class, not a static nested one, because it calls setLoading and startEmailApplication on the fragment. The shouldOverrideUrlLoading pair, handleMailtoLink, onPageStarted and onPageFinished move over unchanged. That includes the comment about catching mailto on older and newer WebView versions. processAPIResult then just installs a new instance before choosing between loadUrl and loadDataWithBaseURL. I keep the existing rule of building a fresh client per result rather than one client per view, so nothing changes about when the client is attached.

I considered reacting in onPageFinished instead, say by inspecting the title or the URL. The WebView gives no reliable success signal there: onPageFinished fires for error pages too. The error callbacks are the place that actually knows.

The reaction itself goes into a small fragment method, showPageLoadFailure. It calls setLoading(false) and displays child 1. It clears loading itself because I do not want the spinner to depend on whether onPageFinished follows an error, which varies between WebView versions. If onPageFinished does come afterwards, setting loading to false twice is harmless. The method checks viewFlipper for null before using it. These callbacks come asynchronously from the WebView, and onDestroyView sets viewFlipper to null. A late error after the view is torn down should be dropped quietly. handleAPIException runs through the request machinery and keeps its direct call; I leave it as it is.

Showing child 1 does not stop the WebView from continuing to render its error page underneath. That is fine because child 0 is no longer visible. I do not call stopLoading, since the error callbacks may arrive after the load has already ended anyway. A later processAPIResult with content flips back to child 0 as it does now, so nothing is stuck on the fallback.

The HTML path is almost untouched. loadDataWithBaseURL with a null base URL has no network main resource that can fail, so in practice only sub-resources can report errors there. The isForMainFrame check ignores those. A fetched receipt with a missing image renders on child 0 before and after this change.

The imports grow by Build, for the version constant in the annotations, and by WebResourceError and WebResourceResponse for the new callback signatures. RequiresApi comes from androidx.annotation, which the file already uses for Nullable. The two API 23 overrides carry @RequiresApi(Build.VERSION_CODES.M) so lint does not flag them. The framework only calls them on those versions anyway.

The file's header comment says child 1 is used for empty or failed results. That stays true, but I will widen it to say that a receipt page failing to load in the web view also lands there. The inner class gets its own short comment describing what it does. Nothing else in the file describes the client's behaviour in a way this change makes false.

For callers nothing changes in how the fragment is built. The activity still creates it with the no-argument constructor and passes the same argument keys. The one difference a user notices is the screen shown after a failed page load. doApiCall, the parameters from getAPIParameters and the headers sent with loadUrl stay exactly as they are.

A test should pin down four things for the argument-URL path. First, a main-frame onReceivedError on API 23 or later leaves child 1 displayed with loading false. Second, the same call with isForMainFrame false leaves child 0 displayed. Third, onReceivedHttpError behaves the same way for a main-frame request. Fourth, the deprecated overload alone, as on an older platform, also shows child 1. A further case should fire an error after onDestroyView and expect no exception. The existing mailto behaviour deserves a regression check: a mailto URL through either shouldOverrideUrlLoading overload still returns true and opens the email app.

@@ -2,23 +2,28 @@
  * Shows the receipt for one transaction in a WebView. When the arguments carry a URL, it is loaded
  * with the wallet's common headers. Otherwise doApiCall fetches receipt HTML from the wallet by
  * reference type and id, and processAPIResult renders that HTML directly. A ViewFlipper switches
- * between the web view, child 0, and a fallback child, 1, used for empty or failed results. mailto
- * links in the page open an email app instead of navigating inside the view.
+ * between the web view, child 0, and a fallback child, 1, used for empty or failed results,
+ * including a receipt page that fails to load in the web view. mailto links in the page open an
+ * email app instead of navigating inside the view.
  */
 package com.cyvivex.wallet.fragment;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cyvivex.core.analytics.model.AnalyticsEvent;
 import com.cyvivex.core.exception.RecordNotFoundException;
@@ -129,43 +134,7 @@
 
             if (webView != null) {
 
-                // The client shows the loading state while a page loads and clears it when loading
-                // finishes.
-                final WebViewClient webViewClient = new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Both overloads are handled so mailto links are caught on older and newer
-                        // WebView versions; returning true stops the WebView from navigating to
-                        // the link.
-                        return handleMailtoLink(url) || super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return handleMailtoLink(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
-                    }
-
-                    private boolean handleMailtoLink(String url) {
-                        boolean isMailtoLink = false;
-                        if (url.startsWith("mailto:")) {
-                            startEmailApplication(url);
-                            isMailtoLink = true;
-                        }
-                        return isMailtoLink;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        setLoading(false);
-                    }
-                };
-
-                webView.setWebViewClient(webViewClient);
+                webView.setWebViewClient(new ReceiptWebViewClient());
                 if (isOrderUrlArgument) {
                     webView.loadUrl(webViewContent, headers);
                 } else {
@@ -192,4 +161,81 @@
             super.handleAPIException(exception, requestId);
         }
     }
+
+    /**
+     * Shows the fallback child when the receipt page itself cannot be loaded, so a failed load does
+     * not leave the web view's own error page on screen. Errors arriving after the view is
+     * destroyed are ignored.
+     */
+    private void showPageLoadFailure() {
+        setLoading(false);
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Shows the loading state while a page loads and clears it when loading finishes, opens mailto
+     * links in an email app, and switches to the fallback child when the main page fails to load.
+     */
+    private class ReceiptWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Both overloads are handled so mailto links are caught on older and newer
+            // WebView versions; returning true stops the WebView from navigating to
+            // the link.
+            return handleMailtoLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleMailtoLink(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private boolean handleMailtoLink(String url) {
+            boolean isMailtoLink = false;
+            if (url.startsWith("mailto:")) {
+                startEmailApplication(url);
+                isMailtoLink = true;
+            }
+            return isMailtoLink;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached before API 23, where it reports failures of the main resource; the newer
+            // overload below does not call super, so it is not forwarded here twice.
+            showPageLoadFailure();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Reported for every resource; a failed image or stylesheet leaves the receipt
+            // readable, so only the main frame switches to the fallback child.
+            if (request.isForMainFrame()) {
+                showPageLoadFailure();
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the receipt page itself would otherwise render the error body
+            // as if it were the receipt.
+            if (request.isForMainFrame()) {
+                showPageLoadFailure();
+            }
+        }
+    }
 }
